The installer's Java check misjudges modern releases. The dots are dropped from the reported version and the digits compared as one number, so a plain "17" fails a minimum of 140, while "11.0.20" passes a minimum of 1701. Versions such as "21-ea" are always refused, and a minimum written with dots, such as "1.8.0", is silently ignored in favour of the default.

Versions should be judged number by number, with "1.8" and "8" meaning the same release, tags after the number ignored, and dotted minimums or bare releases like "17" honoured. Existing undotted minimums such as 140 must keep their meaning.

The check turns the reported version into a single integer. It copies the characters of `token` up to an underscore, leaves out dots and quotes, and compares the result with `mandVer`, which starts at 140. That works as long as every version has the shape 1.x.y with single digits, because then every version yields three digits and the order of the integers matches the order of the releases.

The shape no longer holds. Java releases from 9 onwards drop the leading 1, may be reported with only one number, and have update numbers of two digits. Once the count of digits varies, the integer says more about how long the version string is than about how new the release is. This is the cause of the wrong answers in both directions.

The false refusal is the easiest to see. For a reported "17" the present lines build `versionNum` as 17, and 17 >= 140 is false, so a release far newer than 1.4.0 is declared too old. With numbers compared one at a time, 17 is set against the 4 of 1.4.0 and wins at once, so `JAVA_VERSION_OK` becomes "1".

The false acceptance is quieter and arguably worse, because the installer goes ahead. With a minimum of 1701, meant as 17.0.1, a reported "11.0.20" becomes 11020, and 11020 >= 1701 holds. Under the new comparison the first numbers are 11 and 17, the answer is settled there, and the version is refused.

There is a matching weakness on the side of the minimum. `$MINIMUM_JAVA$` goes straight into `new Integer(...)`, so "1.8.0" throws a `NumberFormatException` that is swallowed, and the default of 140 stands. A reported "1.6.0" then becomes 160 and passes although the project asks for 1.8.0. The dotted form is the natural way to write a version, so I want it understood. Projects that already write it will see their minimum enforced for the first time.

I consider padding the integer, for instance giving each part two or three digits, since it would leave a single comparison in place. It only moves the limit to a larger part, and the minimum would still have to be taken apart before it could be padded. An array of ints compared from the left has no such limit and is simple enough to read. I also avoid the version support in newer standard libraries, because this code is written in an old style and its default minimum is 1.4.0, so it probably still has to build and run on old releases.

The two naming schemes have to meet somewhere. "1.8.0" and "8" are the same release, and a naive comparison would find 1 less than 8. I therefore drop a leading 1 whenever another number follows it, for the reported version and for the minimum alike. 1.4.2 becomes 4, 2 and 1.8.0 becomes 8, 0, so they order correctly against 9, 11 and 17. A lone "1" stays as it is, since nothing follows it.

The undotted minimum needs more care, because existing projects rely on it. Three digits are read as one digit per number, so 140 is still 1.4.0 and 142 is still 1.4.2. Four or more digits are read as a two-digit release, one digit, then the rest, so 1102 is 11.0.2 and 11012 is 11.0.12. That matches what dropping the dots from such versions gives, so anyone who worked out the minimum that way gets the version they had in mind.

One or two digits are the place where a result changes on purpose. A minimum of 8 or 17 today lets a reported "1.4.2" through, because 142 exceeds both. Reading them as releases 8 and 17 is the only sensible meaning, and it makes the check refuse 1.4.2 there. Some odd values shift too: 200 reads as 2.0.0, a release number Java never used, and so admits 1.4.2, and a minimum that starts with a sign falls back to the default. I accept both, since neither describes a Java version.

Tags after the number are the remaining gap. The present loop stops only at an underscore, so "21-ea" leaves "21-ea" in `versionNum` and the integer parse throws. I stop at a hyphen or a plus sign as well, which gives 21. An early build of exactly the minimum release therefore counts as that release. The check already ignores what follows an underscore, so it has never been precise below the third number, and treating the other separators the same way is consistent.

Versions of different length are compared as if the shorter one ended in zeros. "11" and "11.0.0" are then equal, and a reported "11" meets a minimum of 11 but not one of 11.0.2. Without this, a freshly released version reported as one number would need special treatment against a three-part minimum.

For failures I keep the style the method already has. The new parsing throws `NumberFormatException` when a part is not a number or when there is no number at all. The swallowed exception around the minimum then keeps the default of 1.4.0 in force, and the comparison still runs inside its `try`, so an unreadable reported version still ends in "0". A null minimum is also turned into that exception, because `new Integer` does the same with null today and the default should go on applying.

The comments have to follow, since several describe digits without dots. The class comment is the right place to spell out how the minimum may be written, because the person who sets `$MINIMUM_JAVA$` needs it more than someone reading the loop. The `install` comment and the example beside the comparison change to match. The variable names and the "1" and "0" values stay untouched, as installer projects probably test them directly.

A test should pin down both directions and both spellings. Against the default, "1.3.1" gives "0", while "1.4.2_05", "17" and "21-ea" give "1". Against 1701, "11.0.20" gives "0" and "17.0.1" gives "1". Minimums of "8", "180" and "1.8.0" should all accept "1.8.0_292" and refuse "1.6.0". An empty or wordy minimum should behave exactly like 140, and a reported version with no number in it should give "0".

@@ -17,6 +17,13 @@
  * to be "1" if it is, "0" if the installed version of Java is too
  * old or could not be determined.
  *
+ * The minimum is read from $MINIMUM_JAVA$.  It can be written with dots
+ * ("1.4.2", "11.0.2") or as digits without dots:
+ *     one or two digits:  the release alone, "8" or "17"
+ *     three digits:       one digit for each number, "142" is 1.4.2
+ *     four or more:       two digits, one digit, the rest, "1102" is 11.0.2
+ * "1.8" and "8" are the same release.
+ *
  */
 public class CheckJVMVersion extends CustomCodeAction
 {
@@ -25,7 +32,7 @@
 	}
 
 	/**
-	 * Runs "java -version" and compares the number it reports, dots removed, with $MINIMUM_JAVA$;
+	 * Runs "java -version" and compares the version it reports, number by number, with $MINIMUM_JAVA$;
 	 * every failure path sets JAVA_VERSION_OK to "0".
 	 */
 	public void install(InstallerProxy ip)
@@ -36,25 +43,19 @@
 		BufferedReader errStrm = null;
 		String line;
 		String token = "";
-		String versionNum = "";
 		String fullLine = "";
-		int mandVer = 140;					// Default minimum version, digits without dots
+		int[] mandVer = parseVersion("1.4.0");	// Default minimum version
 
 		// Get the path of the java executable:
 		String javaPath = ip.substitute("$JAVA_EXECUTABLE$");
 
 		// Get the mandated Java version from the installer.
-		Integer minVer = null;
 		try
 		{
-			// An empty or non-numeric $MINIMUM_JAVA$ keeps the default of 140.
-			minVer = new Integer(ip.substitute("$MINIMUM_JAVA$"));
+			// An empty or unreadable $MINIMUM_JAVA$ keeps the default of 1.4.0.
+			mandVer = parseMinimum(ip.substitute("$MINIMUM_JAVA$"));
 		}
 		catch (NumberFormatException e) {}
-		if (minVer != null)
-		{
-			mandVer = minVer.intValue();
-		}
 
 
 		// Get the installed JVM Version
@@ -106,25 +107,14 @@
 				}
 			}
 
-			// Fill versionNum with all characters up to "_", skipping dots and quotes.
-			int len = token.length();
-			// Example: "1.4.2_05" in quotes becomes 142, which passes the default 140; "1.3.1"
-			// becomes 131 and fails.
-			for (int i=0; i < len; ++i)
-			{
-				char ch = token.charAt(i);
-				if ( ch == '_')
-					break;
-
-				if ( ch != '.' && ch != '"')
-					versionNum += ch;
-			}
+			// Example: "1.4.2_05" in quotes is read as 1.4.2, which passes the default 1.4.0;
+			// "1.3.1" fails, and a plain "17" passes.
 
 			// Compare with the mandated Java version, fail if too old, but no exit.
 			// Finish and return the True or False to the Installer.
 			try
 			{
-				if ( Integer.parseInt(versionNum) >= mandVer )
+				if ( isAtLeast(parseVersion(token), mandVer) )
 				{
 					ip.setVariable("JAVA_VERSION_OK", "1");
 				}
@@ -150,6 +140,82 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum version, putting the dots back if it is written as digits only.
+	 * Throws NumberFormatException if it is not a version.
+	 */
+	private static int[] parseMinimum(String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("no minimum version");
+
+		int len = value.length();
+		for (int i=0; i < len; ++i)
+		{
+			if ( !Character.isDigit(value.charAt(i)) )
+				return parseVersion(value);
+		}
+
+		// One or two digits are a release alone and need no dots.
+		if (len == 3)
+			value = value.substring(0, 1) + "." + value.substring(1, 2) + "." + value.substring(2);
+		else if (len > 3)
+			value = value.substring(0, 2) + "." + value.substring(2, 3) + "." + value.substring(3);
+
+		return parseVersion(value);
+	}
+
+	/**
+	 * Splits a version into its numbers, without the leading 1 of the old "1.x" names, so that
+	 * "1.8.0" gives 8, 0.  Throws NumberFormatException if it is not a version.
+	 */
+	private static int[] parseVersion(String text)
+	{
+		// Keep all characters up to "_", "-" or "+", skipping quotes.
+		String number = "";
+		for (int i=0; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			if ( ch == '_' || ch == '-' || ch == '+')
+				break;
+
+			if ( ch != '"')
+				number += ch;
+		}
+
+		StringTokenizer parts = new StringTokenizer(number, ".");
+		if (!parts.hasMoreTokens())
+			throw new NumberFormatException("no version number: " + text);
+
+		int first = Integer.parseInt(parts.nextToken());
+		if (first == 1 && parts.hasMoreTokens())
+			first = Integer.parseInt(parts.nextToken());
+
+		int[] version = new int[parts.countTokens() + 1];
+		version[0] = first;
+		for (int i=1; i < version.length; ++i)
+		{
+			version[i] = Integer.parseInt(parts.nextToken());
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions from the left; numbers missing at the end count as 0.
+	 */
+	private static boolean isAtLeast(int[] found, int[] minimum)
+	{
+		int len = Math.max(found.length, minimum.length);
+		for (int i=0; i < len; ++i)
+		{
+			int have = i < found.length ? found[i] : 0;
+			int need = i < minimum.length ? minimum[i] : 0;
+			if (have != need)
+				return have > need;
+		}
+		return true;
+	}
+
 	public void uninstall(UninstallerProxy up)
 	{
 	}
